Path effects (type 3) place their points inconsistently. The first point is nudged to the middle of its cell, but vertically it uses the cell pitch instead of the cell height. Every later point stays at the top-left corner of its cell. On boards where cells are not square, the first piece sits too high or too low. Later pieces and their 20-point popups also start offset from the cells they belong to. Every point of a type 3 path should sit centred in its own cell, both horizontally and vertically.

For type 3, the constructor walks the path in (row, col, code) triples. For each one it computes a screen position from `boardX + col * cellPitch` and `boardY + row * cellHeight`, so x follows the pitch and y follows the height. Only inside the `if (i == 0)` branch does it add a centring offset, and there the vertical offset is `(cellPitch - bombHeight) >> 1`. That is the horizontal cell size reused for the vertical axis. Elsewhere in the program the board centres the bomb vertically with `(cellHeight - bombHeight) >> 1`, so the constructor disagrees with how the board itself draws the same image.

This causes two problems. The first is the axis mix-up. When cellPitch and cellHeight differ, the first point lands away from the true vertical centre by half their difference. The second is that points after the first never get centred at all. Their coordinates stay at the cell corner. So a piece that starts from the centred first point and one that starts from any other cell are measured against different reference points. The floating score for each later point is also placed at `points[i][0], points[i][1]`, so the popup appears at the corner too.

A concrete case shows the size of the error. Take boardX 10, boardY 40, cellPitch 24, cellHeight 30, bombWidth 16 and bombHeight 20. A first point at row 2, col 3 gets x = 10 + 72 + 4 = 86 and y = 40 + 60 + (24 − 20) / 2 = 102. A second point at row 2, col 4 stays at x = 106, y = 100. The two pieces sit 20 pixels apart horizontally and 2 pixels apart vertically, although the cells are exactly one pitch apart on the same row.

After the fix, the first point becomes x = 86, y = 40 + 60 + (30 − 20) / 2 = 105. The second becomes x = 106 + 4 = 110, y = 100 + 5 = 105. They are now 24 apart horizontally and level with each other, which matches the board geometry. Both velocities are unaffected: the second point still gets `step` in x and 0 in y, because the direction logic compares rows and columns, not pixels.

I plan to compute the two offsets once, before the loop: `(cellPitch - bombWidth) >> 1` for x and `(cellHeight - bombHeight) >> 1` for y. I will add them where each point's base position is computed. The special centring inside the `i == 0` branch then goes away. That branch keeps only its real job, which is recording `lastRow` and `lastCol` as the reference cell for the direction calculation.

One alternative is to keep the branch and just change `cellPitch` to `cellHeight` there. That fixes the axis but leaves later points at their corners, so half the inconsistency stays. Another alternative is to centre each point at the end of the iteration. But the floating score is added in the `else` branch using the current `points[i]`, so the offset has to be applied before that call. Otherwise the popup would keep its corner position. Applying the offsets at the point where the position is first computed covers both uses at once.

The bomb dimensions are the right reference for every point. The first point was already centred with `bombWidth` and `bombHeight`, so the pieces are evidently drawn at that size. Using the same size for all of them keeps them aligned with one another. The offsets only depend on scene values and the bomb size, which do not change inside the loop, so computing them once is simpler and avoids reading the same fields on every iteration.

The edge cases are mild. If the bomb image is larger than a cell, the offsets become negative, and the arithmetic shift still gives a sensible half-difference. The first point already behaved that way horizontally. A path with fewer than three entries gives `pointCount` 0, and the offsets are computed but never used. Points in the same cell as the first still keep a zero velocity and now share its exact centred position. The negated codes, the calls to `explodeAt` and `launchUfo`, and the `gameState` check for the popup are untouched. The type 2 branch already targets the cell centre with `cellPitch / 2` and `cellHeight / 2`, and it is left alone.

Callers will notice two things. The first point of a type 3 path moves vertically whenever `(cellPitch - bombHeight) >> 1` and `(cellHeight - bombHeight) >> 1` differ. Every later point, and its score popup, moves right and down by the centring offsets. Drawing code that reads `points[0][1]` to position the bomb, such as the code that subtracts three bomb heights from it, will now get the corrected value. That is the intended outcome. The comments near the position calculation, the removed branch and the popup need rewording so they describe centring for every point. The constructor's javadoc should also state where type 3 points end up.

A test should build a scene with cellPitch different from cellHeight and a path of at least two triples in different cells. It should check that each point's x equals `boardX + col * cellPitch + ((cellPitch - bombWidth) >> 1)` and each y equals `boardY + row * cellHeight + ((cellHeight - bombHeight) >> 1)`. It should also check that the difference between two points on the same row is exactly one pitch per column. Velocities and codes should be asserted unchanged against the current expectations, with `codes[0]` still 0.

@@ -24,7 +24,8 @@
 
   /**
    * path is a flat Vector of Integers. Type 3 reads triples of (row, col, code), type 2 reads only
-   * the first triple, and any other type leaves points null.
+   * the first triple, and any other type leaves points null. Each type 3 point is the top-left
+   * corner of a bomb-sized image centred in its cell.
    */
   public PathBuilder(Vector path, byte type) {
     this.type = type;
@@ -38,6 +39,10 @@
         points = new int[pointCount][4];
         codes = new int[pointCount];
 
+        // Every point is centred in its cell, which is cellPitch wide and cellHeight tall.
+        int offsetX = (GameMID.gameScreen.scene.cellPitch - bombWidth) >> 1;
+        int offsetY = (GameMID.gameScreen.scene.cellHeight - bombHeight) >> 1;
+
         int lastRow = -1;
         int lastCol = -1;
 
@@ -48,9 +53,9 @@
 
           int row = ((Integer) path.elementAt(i * 3)).intValue();
           int col = ((Integer) path.elementAt(i * 3 + 1)).intValue();
-          // x advances by cellPitch and y by cellHeight.
-          points[i][0] = GameMID.gameScreen.scene.boardX + col * GameMID.gameScreen.scene.cellPitch;
-          points[i][1] = GameMID.gameScreen.scene.boardY + row * GameMID.gameScreen.scene.cellHeight;
+          // x advances by cellPitch and y by cellHeight, then the point is centred in its cell.
+          points[i][0] = GameMID.gameScreen.scene.boardX + col * GameMID.gameScreen.scene.cellPitch + offsetX;
+          points[i][1] = GameMID.gameScreen.scene.boardY + row * GameMID.gameScreen.scene.cellHeight + offsetY;
           // The first point, and any point in the same cell as the first, keeps a zero velocity.
           if (lastRow != -1) {
             // direction relative to the first point of the path
@@ -87,16 +92,14 @@
             }
           }
           if (i == 0) {
-            // center the first point in its cell
-            points[i][0] += (GameMID.gameScreen.scene.cellPitch - bombWidth) >> 1;
-            points[i][1] += (GameMID.gameScreen.scene.cellPitch - bombHeight) >> 1;
+            // the first cell is the reference for the direction of every later point
             lastRow = row;
             lastCol = col;
           } else {
             // Codes are stored negated, so path codes 98 and 99 become -98 and -99. codes[0] stays
             // 0.
             codes[i] = -((Integer) path.elementAt(i * 3 + 2)).intValue();
-            // The 20-point popup appears only while gameState is 0.
+            // The 20-point popup appears at the centred point, only while gameState is 0.
             if (GameMID.gameScreen.scene.gameState == 0)
               GameMID.gameScreen.scene.addFloatingScore(points[i][0], points[i][1], 20);
             if (codes[i] == -98 || codes[i] == -99) {
